The registry keeps endpoints in two places, an in-memory map and the persisted store, but it only knows how to add to them. Nothing removes an endpoint from both, so code that forgets a device has to reach into the store and the map itself and keep them in step by hand. Endpoints saved in earlier sessions also never reach the in-memory map, so filtering by type misses them. The registry should be able to forget an endpoint by address in both views at once. It should also be able to pull persisted endpoints into memory on request.

The registry keeps two views. The map `endpointsById` is filled by `addEndpoint` and read by `getEndpointsByType`. The store is read by `findEndpoint` through `loadEndpoints(true)` and written by `addEndpoint` through `saveEndpoints`. The header comment says so: the map is never loaded from the store, so type filtering sees only endpoints added through this instance. The class can add to both views, but it cannot take anything out and it cannot bring the views back in line.

That gap shows up in callers. `ServerCommunicator` works on the registry's internals directly. It reads `endpointsById`, writes a trimmed set with `store.saveEndpoints(remainingSet)`, and compares `store.loadEndpoints(true).size()` with `endpointsById.size()` to find out whether the two views have drifted. Removal and reconciliation are logic that belongs here, next to the one method that already keeps both views consistent on insert.

I want two operations. The first removes by address from both views. Address is the key `findEndpoint` already uses, so it is what callers hold. It should return the endpoint it dropped, or null if neither view had it. The second copies persisted endpoints into the map when a caller asks. It must not run on construction. If the constructor loaded the map, `getEndpointsByType` would start returning stored endpoints for every existing caller, and the size comparison in `ServerCommunicator` would mean something different. Keeping it explicit leaves today's behaviour alone for anyone who does not call it.

Both `addEndpoint` and the new removal need the stored set as a mutable copy. Today `addEndpoint` builds that inline with the `k_2.j(endpointStore, "<this>")` check and `s_2.d2(...)`. I move those two steps into a small private helper that returns the `Set`. Then `addEndpoint` and removal share the same copy logic and cannot drift apart. `addEndpoint` keeps its order: put into the map, remove the equal element, add the new one, save. Its existing comments stay, because the reason for removing before adding has not changed.

Removal walks `endpointsById.values()` with an iterator and calls `it.remove()` for every value whose `address` matches under `k_2.d`, the comparison `findEndpoint` uses. It removes every match, not just the first. Two ids with the same address would otherwise leave a stale entry behind that `getEndpointsByType` keeps reporting. It then walks the mutable stored set the same way and notes whether anything went. It calls `saveEndpoints` only when the set changed, so a miss does not rewrite the store. The returned endpoint is the first match found in the map, or failing that the first in the store. When both views miss, it logs through `logger.error` with the same `k_2.S(str, ...)` form `findEndpoint` uses, and returns null. That matches how lookups already report a missing address.

Restoring iterates `loadEndpoints(true)` and puts each endpoint into the map under its `id`, but only when that id is not already a key. An endpoint added in this session may be a newer instance than the stored one, and overwriting it would undo the replace-by-id rule `addEndpoint` relies on. The method returns how many entries it added, so a caller can tell whether the views had drifted without comparing sizes itself. I use `containsKey` followed by `put` rather than `putIfAbsent`, which keeps to calls already common on the raw `HashMap` here.

An example shows the difference. Say the store holds A (id 1, address "aa") and B (id 2, address "bb"), and this session added only B. Today `getEndpointsByType` for A's type returns an empty map, because A is only in the store. Clearing "bb" today means rewriting the store by hand and separately deleting key 2. With the change, restoring adds A and returns 1, and the type filter then includes key 1. Removing "bb" empties key 2 from the map, saves a store holding only A, and returns B. Removing "cc" changes nothing, saves nothing, logs "cannot remove endpoint for provided address: cc" and returns null.

Some edge cases. Restoring twice adds nothing the second time and returns 0. Removal before any restore still clears the address from the store, even if the map never held it. That matters because the store is the source `findEndpoint` reads. Iterator removal on the copy from `s_2.d2` should be safe, since `addEndpoint` already mutates that set with `remove` and `add`, so it is probably a mutable standard set. That is still worth confirming.

The header comment has to change. It says the map is never loaded from the store and that `addEndpoint` updates both views. The first becomes false, and the second becomes incomplete. It will now say that loading happens only on request, and that adding and removing keep both views in step. The doc on `getEndpointsByType` stays accurate, because that method is untouched.

Tests should check that removal clears a matching address from both views and returns the dropped endpoint. A miss should neither call `saveEndpoints` nor return anything but null. Duplicate addresses under different ids should all go. Restoring should add only ids missing from the map, should keep an instance added this session over the stored one with the same id, and should return the number added. A last case should confirm that `addEndpoint` still replaces an equal stored element with the new instance after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds two views of endpoints. One is an in-memory map keyed by endpoint id, filled by
  * addEndpoint and filtered by type in getEndpointsByType. The other is the persisted set in the
- * store, searched by address in findEndpoint. The map is never loaded from the store, so
- * getEndpointsByType sees only endpoints added through this instance. addEndpoint updates both
+ * store, searched by address in findEndpoint. The map is not loaded from the store on its own;
+ * restoreFromStore copies stored endpoints into it on request, and until then getEndpointsByType
+ * sees only endpoints added through this instance. addEndpoint and removeEndpoint update both
  * views.
  */
 package app.endpoint;
@@ -37,6 +38,13 @@
         this.endpointsById = new HashMap();
     }
 
+    /** Returns a mutable copy of the stored endpoints; saving it is left to the caller. */
+    private Set loadMutableEndpoints() {
+        EndpointStore endpointStore = this.store;
+        k_2.j(endpointStore, "<this>");
+        return s_2.d2((Iterable) endpointStore.loadEndpoints(true));
+    }
+
     /**
      * Linear scan of the stored set that returns the first endpoint whose address matches; when
      * none matches, it logs an error and returns null.
@@ -64,6 +72,45 @@
     }
 
     /**
+     * Drops every endpoint with the given address from both views and returns the first one
+     * found, map first, or null when neither view holds it. The store is saved only if it changed.
+     */
+    public final BleEndpoint removeEndpoint(String str) {
+        k_2.j(str, "address");
+        BleEndpoint removed = null;
+        Iterator it = this.endpointsById.values().iterator();
+        while (it.hasNext()) {
+            BleEndpoint ble = (BleEndpoint) it.next();
+            if (k_2.d(ble.address, str)) {
+                if (removed == null) {
+                    removed = ble;
+                }
+                it.remove();
+            }
+        }
+        Set mutableSet = loadMutableEndpoints();
+        boolean storeChanged = false;
+        Iterator stored = mutableSet.iterator();
+        while (stored.hasNext()) {
+            BleEndpoint ble = (BleEndpoint) stored.next();
+            if (k_2.d(ble.address, str)) {
+                if (removed == null) {
+                    removed = ble;
+                }
+                stored.remove();
+                storeChanged = true;
+            }
+        }
+        if (storeChanged) {
+            this.store.saveEndpoints(mutableSet);
+        }
+        if (removed == null) {
+            this.logger.error(k_2.S(str, "cannot remove endpoint for provided address: "));
+        }
+        return removed;
+    }
+
+    /**
      * Returns a new map, so changes to it do not touch the registry; its order follows the
      * HashMap's iteration order.
      */
@@ -79,17 +126,31 @@
         return linkedHashMap;
     }
 
+    /**
+     * Copies stored endpoints into the in-memory map so getEndpointsByType also sees endpoints
+     * saved earlier. Ids already in the map keep their instance; returns how many were added.
+     */
+    public final int restoreFromStore() {
+        int restored = 0;
+        for (Object obj : (Iterable) this.store.loadEndpoints(true)) {
+            BleEndpoint ble = (BleEndpoint) obj;
+            if (!this.endpointsById.containsKey(ble.id)) {
+                this.endpointsById.put(ble.id, ble);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     public final void addEndpoint(BleEndpoint ble) {
         // A second endpoint with the same id replaces the first in the map.
         this.endpointsById.put(ble.id, ble);
-        EndpointStore endpointStore = this.store;
-        k_2.j(endpointStore, "<this>");
-        Set mutableSet = s_2.d2((Iterable) endpointStore.loadEndpoints(true));
+        Set mutableSet = loadMutableEndpoints();
         // Replace any stored entry equal to this endpoint with the new instance
         mutableSet.remove(ble);
         // Removal first matters because Set.add leaves an existing equal element in place and
         // would keep the old instance.
         mutableSet.add(ble);
-        endpointStore.saveEndpoints(mutableSet);
+        this.store.saveEndpoints(mutableSet);
     }
 }
